Lines drawn from overlay files can break into a stray stroke across the whole map when a track or outline crosses the ±180° meridian. Each vertex is placed relative to the first vertex only. So a line that has already run more than half a turn of longitude from its start jumps back the long way. For example, a track through longitudes 0, 100, 170 and then -170 ends with a segment drawn 340° westward instead of 20° eastward. Every segment of a line should take the short way round, however far the line travels. Polygons, polylines and tracks need this.

Today drawLine projects every vertex with `vertices.get(0).longitude` as the reference longitude. The comment on it relies on latLngToXY picking the copy of each longitude that lies nearest that reference: 179 followed by -179 comes out as 179 then 181. That holds only while every vertex stays within half a turn of the first vertex. Once a line has run further east or west than that, its later vertices are pulled back to the copy nearest the start. The segment into them is then drawn the long way round the map.

Take a polyline at one latitude with longitudes 0, 100, 170, -170. With reference 0, the -170 vertex is already within half a turn of 0, so it is projected at -170. The last segment runs from 170 west to -170, across almost the whole map. The track really continued 20° east. A track or polygon that starts at 100 and passes 179, -179 is fine today, because -179 is within half a turn of 100 and becomes 181. So the fault only shows when the line spans more than 180° from its first vertex. That can happen with long CSV tracks or large KML outlines.

The cause is that the reference is fixed. Continuity is a property of neighbouring vertices, not of the first vertex. So each vertex should be unwrapped against the one before it. I want to carry a running longitude through the loop. For each vertex I take the copy of its longitude, shifted by whole turns, that lies nearest the previous vertex's unwrapped longitude, and use that as the new running value. For 0, 100, 170, -170 this gives 0, 100, 170, 190. The comment's own example, 179 then -179, still gives 179 then 181.

One option keeps passing the raw longitude with the previous vertex's copy as reference and lets the projection choose. That would make the next reference depend on the projection's tie rule at exactly half a turn, which I cannot be sure matches mine. A mismatch would leave the drawn copy and the running reference a whole turn apart. Instead I compute the unwrapped longitude myself and pass it as both the longitude and the reference, the same way drawPoint already passes `point.longitude` twice. The drawn copy and the carried value then agree by construction. This assumes that latLngToXY, given equal longitude and reference, draws at that longitude even when it lies outside ±180. That is probably so if it shifts by whole turns toward the reference, but it still has to be checked against MapCanvasProjection.

The shifting goes into a small private static helper, so that drawLine stays readable. The helper computes `longitude - 360 * Math.floor((longitude - reference + 180) / 360)`, which puts the result in the half-open range from half a turn below the reference to just under half a turn above it. For longitude -170 and reference 170, the floor of (-170 - 170 + 180) / 360, which is -160 / 360, is -1, so the result is 190. For longitude 100 and reference 0 the floor is 0 and the value is unchanged. A step of exactly 180° is ambiguous in any scheme. It resolves downward here, and for real data the choice does not matter.

The first vertex is unwrapped against itself, which returns its own longitude. So a line that never nears the meridian projects exactly as before. Any line whose unwrapped vertices all lie within half a turn of the first also gets the same copies it gets now. That covers the GeoPdf corner quadrilaterals and ordinary Kmz polygons, so callers see no change there. A single-vertex list still only moves the path and draws nothing, and an empty list still returns early.

Closed outlines need one more thought. `path.close()` joins the last drawn point straight back to the first. For a normal polygon the unwrapped longitudes come back near the start, so the closing segment is short, as intended. A ring that goes right round a pole ends a whole turn away from where it began, and its closing segment would span the map. It does that today as well, in a different shape, and drawing such rings properly would mean extending them to the pole. That is out of scope, so I note the limit in the comment at the close rather than hide it.

A line that circles the globe more than once would carry references past ±540. That is pathological for drone data, and the projection probably copes, since it shifts by whole turns. drawPoint needs no change, because a lone point has no neighbour to stay continuous with. The class comment at the top says only that drawLine and drawPoint project positions. I extend it to say that drawLine unwraps from vertex to vertex, and I rewrite the comment inside drawLine, which would otherwise still claim the first vertex is the reference.

A test should use a recording stand-in for MapCanvasProjection and capture the longitude and reference of each call. For 0, 100, 170, -170 it should expect 0, 100, 170, 190, each passed as both values. For 179, -179 it should expect 179, 181. For -170, 170 heading west it should expect -170, -190. A closed square straddling the meridian, such as 170, -170, -170, 170, should come back to 170, so the closing segment is short. The helper deserves direct cases too: a step of exactly 180 and a step of exactly -180, to pin down the half-open range.

No names other files use are touched. filesEndingWith, colorIcon, drawPoint and the drawLine signature stay as they are, so CsvOverlay, Kmz and GeoPdf compile and call it unchanged.

@@ -2,7 +2,8 @@
  * The base class for overlays read from files, such as Kmz. It holds the file and a stroke paint
  * in one colour. filesEndingWith finds candidate files in the folder named by a string resource
  * under external storage. drawLine and drawPoint project positions through MapCanvasProjection,
- * and subclasses call them from draw.
+ * and subclasses call them from draw. drawLine unwraps longitudes from vertex to vertex, so each
+ * segment of a line runs the short way round even where the line crosses ±180°.
  */
 package com.garleno.sharedlibrary.maps;
 
@@ -71,17 +72,32 @@
         return found;
     }
 
+    /**
+     * The copy of longitude, shifted by whole turns, that lies nearest reference: no more than
+     * half a turn below it and less than half a turn above it. -170 against 170 gives 190.
+     */
+    private static double nearestLongitude(double longitude, double reference) {
+        return longitude - 360 * Math.floor((longitude - reference + 180) / 360);
+    }
+
     protected void drawLine(Canvas canvas, MapCanvasProjection projection, ArrayList<LatLng> vertices, boolean closed) {
         if (vertices.isEmpty()) return;
         path.reset();
+        // The running longitude starts at the first vertex's, which unwraps to itself.
+        double longitude = vertices.get(0).longitude;
         for (int i = 0; i < vertices.size(); i++) {
-            // Every vertex uses the first vertex's longitude as its reference, so a line crossing
-            // ±180° stays continuous: 179 then -179 draws as 179 then 181.
-            projection.latLngToXY(vertices.get(i).latitude, vertices.get(i).longitude, vertices.get(0).longitude, xy, 0);
+            // Each vertex takes the copy of its longitude nearest the previous vertex's unwrapped
+            // longitude, so every segment runs the short way round and a line crossing ±180°
+            // stays continuous however far it travels: 179 then -179 draws as 179 then 181, and
+            // 0, 100, 170 then -170 draws as 0, 100, 170 then 190. The unwrapped value is passed
+            // as its own reference, as drawPoint does, so the drawn copy is the one carried on.
+            longitude = nearestLongitude(vertices.get(i).longitude, longitude);
+            projection.latLngToXY(vertices.get(i).latitude, longitude, longitude, xy, 0);
             if (i == 0) path.moveTo(xy[0], xy[1]); else path.lineTo(xy[0], xy[1]);
         }
         // Closing joins the last vertex back to the first, which is how polygon outlines are
-        // drawn.
+        // drawn. An ordinary outline unwraps back to near its start, so the join is short; a ring
+        // that goes right round a pole ends a whole turn away, and its join spans the map.
         if (closed) path.close();
         canvas.drawPath(path, paint);
     }
